The granted branch of `ScanScreenContent.invoke` is hard to follow. It mixes choosing the permission state with the full layout of the parsing spinner and the bottom controls, and it spells out the same `ScanResultActions` arguments twice. It also shadows three properties with local copies, and the comment that justifies them is wrong, because the confirm lambda uses the enclosing instance anyway. Please restructure it so that `invoke` reads as a short outline, with no repetition and no misleading comment. What the user sees, the drawing order and the public API must stay as they are.

Today `invoke` does several jobs in one body. It builds the content modifier, copies three properties into locals, picks a branch from `uiState.status`, and then, for the granted case, writes out the scanner call, the dimmed spinner and the bottom controls inline. The structure that matters is which pieces are stacked and in what order. That structure is buried under modifiers, colours and callback bodies.

The local copies are the clearest problem. The comment above them says they let the lambdas capture the states and the scope directly, instead of the enclosing instance. That is not what happens in `confirmState`. The lambda sets `scanResult.value = false`, and `scanResult` has no local copy, so it is the property and the lambda has to capture the `ScanScreenContent` instance. The copies of `dialogVisible`, `coroutineScope` and `snackbarState` therefore do not keep the instance out of that lambda. They only shadow properties of the same name.

I could make the comment true of `confirmState` by adding a fourth copy, for `scanResult`. I decide against it, because it adds more shadowing to protect a property that nothing in these lines depends on. The `remember` around the scanner callback also reaches `cameraState` through the instance. Using the properties directly is simpler, and the objects are the same ones either way. One small difference is that the launched coroutine now reaches `snackbarState` through the instance, so it refers to that instance while the snackbar is showing. The instance mainly holds references to objects the caller already shares, so I accept that.

The second repetition is `ScanResultActions(viewModel, dialogVisible, scanResult, …)`, which appears once for `onScanSuccess` with 0 and once for `tapResult` with 1. Only the last argument differs, but a reader has to compare both calls to see that. A private function taking just that number puts the three shared arguments in one place. I call the parameter `mode`, and its comment says only which value goes to which caller, since that is all these lines establish. I leave the function non-composable and do not add `remember`, so each composition still constructs a fresh object, exactly as the inline expressions do.

For the spinner and the controls I use private composable members rather than top-level functions. The spinner needs only `loadingState`, but the controls need several of the constructor properties, so a top-level version of them would need a long parameter list that repeats most of the constructor. Members also avoid any clash with another top-level composable in the same package. I also considered moving the whole granted branch into one function, but that would only relocate the long body. Extracting the two verbose pieces leaves the scanner, the parsing layer, the overlay and the controls as consecutive calls in `invoke`.

The controls need some care because their modifier uses `align(Alignment.BottomCenter)`, which is only available on `BoxScope`. I therefore declare that member as an extension on `BoxScope` and import the type. It is called directly inside the outer `Box`, so the receiver is the same scope as before, and the 60.dp bottom padding is still applied after the alignment. Passing a finished modifier in as a parameter would also work, but then half of the layout detail would stay in `invoke`.

The `isParsing` check moves into the spinner's function along with the layer it guards. If `loadingState.value.isParsing` is true, the present code emits a full-size box with black at 0.4 alpha and a white `CircularProgressIndicator` in its centre, after the scanner and before `ScanOverlay()`. The new code emits the same box at the same point in the order. If `isParsing` is false, nothing is drawn in either version. The call order in `invoke` matters here, because it decides what is painted over what, so I keep it unchanged.

State reads move with the code. `loadingState.value` and `hintVisible.value` are currently read in the body of `invoke`, since `Box` is an inline composable and gives its content no recomposition scope of its own. Once they are read inside separate composables, a change to either one can recompose just that piece. That is a harmless side benefit and not the goal. `dialogVisible.value` is still read at the scanner call, so the comment there, that a dialog change recomposes the scanner, remains true.

The remembered toggle action needs a check too. It has no keys, and its comment says that one instance lives for the whole composition. That is already too broad, because the `remember` sits inside the granted branch and is dropped if that branch leaves the composition. After the move, the instance lives as long as the controls stay in the composition, which is the same lifetime in practice, and I word the comment that way. The arguments, including the cast of `hintVisible` and the value 7, stay as they are.

The confirm callback is worth tracing with a value. Suppose `BottomControls` calls it with "Added" while `dialogVisible` is false and `scanResult` is true. In the present code, `dialogVisible` becomes true, `scanResult` becomes false, and a coroutine is launched that calls `showSnackbar("Added")`. With the properties used directly, the same three steps run in the same order on the same objects. Likewise, the scanner still gets a `ScanResultActions` built with 0, and `tapResult` still gets one built with 1.

Nothing outside the class has to change. The constructor and the signature of `invoke` are untouched, and every new member is private. The rationale and denied branches are outside this work and keep their conditions and calls.

A Compose UI test of the granted state would be the useful safeguard, provided the camera preview can be replaced in the test environment, which still has to be checked. It should pin down that the progress indicator appears and disappears as `isParsing` flips, and that the controls stay at the bottom centre. It should also confirm a message and assert that `dialogVisible` is true, `scanResult` is false and the snackbar shows that exact text. These are the places where a slip in moving the code would show.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -48,17 +49,15 @@
     private val snackbarState: SnackbarHostState
 ) {
 
+    // The scanner passes mode 0 and the bottom controls pass mode 1; the rest is shared.
+    private fun resultActions(mode: Int) =
+        ScanResultActions(viewModel, dialogVisible, scanResult, mode)
+
     @Composable
     public operator fun invoke(paddingValues: PaddingValues) {
         val contentModifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-
-        // These local copies let the lambdas below capture the states and the scope directly,
-        // instead of the enclosing instance.
-        val dialogVisible = this@ScanScreenContent.dialogVisible
-        val coroutineScope = this@ScanScreenContent.coroutineScope
-        val snackbarState = this@ScanScreenContent.snackbarState
 
         Box(contentAlignment = Alignment.TopStart, modifier = contentModifier) {
             // 已授权：扫描界面；需说明理由：请求权限界面；其余：拒绝提示
@@ -67,42 +66,17 @@
                 // cameraState for the toggle action. Reading dialogVisible.value here recomposes
                 // the scanner whenever the dialog shows or hides.
                 BarcodeScanHandler(
-                    onScanSuccess = ScanResultActions(viewModel, dialogVisible, scanResult, 0),
+                    onScanSuccess = resultActions(0),
                     callback = remember { { value: Any? -> cameraState.value = value } },
                     visible = dialogVisible.value
                 )
 
-                // This 40% black layer and centred spinner are drawn after the scanner, so they
-                // cover the preview while isParsing is true.
-                if (loadingState.value.isParsing) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.4f)),
-                        contentAlignment = Alignment.Center,
-                        content = { CircularProgressIndicator(color = Color.White) }
-                    )
-                }
+                // Called after the scanner, so that it covers the preview.
+                ParsingLayer()
 
                 ScanOverlay()
 
-                // The toggle action is remembered without keys, so one instance lives for the
-                // whole composition. A confirmed message reopens the dialog, clears scanResult and
-                // shows the snackbar in a launched coroutine, because showSnackbar suspends and
-                // the lambda cannot.
-                BottomControls(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 60.dp),
-                    hintVisible = hintVisible.value,
-                    onToggle = remember { StateToggleAction(hintVisible as MutableState<Boolean?>, cameraState, 7) },
-                    tapResult = ScanResultActions(viewModel, dialogVisible, scanResult, 1),
-                    confirmState = { message: String ->
-                        dialogVisible.value = true
-                        scanResult.value = false
-                        coroutineScope.launch { snackbarState.showSnackbar(message) }
-                    }
-                )
+                ScannerControls()
             } else if (uiState.status.shouldShowRationale) {
                 // Keyed on uiState, so a new permission state object gets a fresh request action.
                 PermissionRationale(
@@ -111,4 +85,39 @@
             } else PermissionDenied()
         }
     }
+
+    // A 40% black layer with a centred spinner, shown only while isParsing is true.
+    @Composable
+    private fun ParsingLayer() {
+        if (loadingState.value.isParsing) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center,
+                content = { CircularProgressIndicator(color = Color.White) }
+            )
+        }
+    }
+
+    // The toggle action is remembered without keys, so one instance lives as long as these
+    // controls stay in the composition. A confirmed message reopens the dialog, clears scanResult
+    // and shows the snackbar in a launched coroutine, because showSnackbar suspends and the lambda
+    // cannot.
+    @Composable
+    private fun BoxScope.ScannerControls() {
+        BottomControls(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 60.dp),
+            hintVisible = hintVisible.value,
+            onToggle = remember { StateToggleAction(hintVisible as MutableState<Boolean?>, cameraState, 7) },
+            tapResult = resultActions(1),
+            confirmState = { message: String ->
+                dialogVisible.value = true
+                scanResult.value = false
+                coroutineScope.launch { snackbarState.showSnackbar(message) }
+            }
+        )
+    }
 }
